The action that shows or hides the message buckets in the action editor treats any character as a message. If the field holds only spaces or line breaks, the buckets disappear even though the user has written nothing useful, and the suggestions stay hidden until the field is cleared completely.

Callers should be able to ask, when they create the action, for a whitespace-only message to count as empty. The choice should apply to every action type whose buckets depend on the text. Callers that do not ask for it must keep today's behaviour, and existing construction must keep working.

The kind 6 branch decides whether `actionConfigView` is visible from the id of the editor's action and the text in `messageInput`. For types 0, 6, 7, 2, 4 and 5, the view is gone when there is text and visible when there is none. The test for text is `!messageInput.text.isNullOrEmpty()`, which only asks whether the length is greater than zero. A single space therefore has the same effect as a real sentence.

With type 0 and a message of three spaces, `isNullOrEmpty()` returns false, so `isGone` is set to true and the buckets disappear. The field looks empty to the user, yet the suggestions meant for an empty message are gone. Type 5 reaches the same result by a slightly different route: `hasText` is true, so `visibility` becomes `View.GONE`. The cause in both cases is the definition of an empty message, not the visibility assignment.

I could simply replace `isNullOrEmpty()` with `isNullOrBlank()` everywhere, but that would change the result for every existing user of this branch. Some of them may treat whitespace as deliberate content, for example a message that starts with a line break while it is still being typed. I prefer to make it a choice at construction, next to `target` and `kind`, with a default of false. A second integer kind for the same editor would also work, but it would duplicate the whole branch only to vary one test.

The option becomes a third constructor property, `blankMessageIsEmpty`. Kotlin callers that pass two arguments still compile because of the default value. A default alone does not give Java code a two-argument constructor, and the class is public, so I also mark the constructor with `@JvmOverloads`. That keeps the existing two-argument signature available to both languages, and nobody has to change a call in order to keep what they have.

Inside the branch, the text test currently appears three times: once for types 0, 6 and 7, once for types 2 and 4, and once for type 5. Adding the option to each copy would make it easy for one group to drift from the others. I compute `hasMessage` once, right after `messageInput` is obtained, and let all three assignments use it. With the option off, it is exactly the present expression, and with the option on, it uses `isNullOrBlank()`. The if chain keeps its shape, so the mapping from type to behaviour stays as it is.

With the new code, type 0 and three spaces give `hasMessage` true by default, so the view is still gone. With `blankMessageIsEmpty` set to true, `hasMessage` is false and the view is visible. The text "Hello" gives true under both settings, so the buckets are gone either way. A null or zero-length text gives false under both settings, so they are shown as they are today. A message such as " Hi" contains a non-whitespace character and still counts as a message.

Types 1 and 3 hide the buckets without looking at the text, and the option does not alter that. A null action or any other type still leaves the visibility alone. The text is now read before the type is checked, so it is also read for those types, but that read only fetches the current content and changes nothing on the view. The option has no effect on other kinds, and the comments should say so, because a property on a shared class could otherwise suggest a wider meaning.

Tests should pin down both settings for at least one type from each of the three groups, such as 0, 2 and 5, with an empty text, a whitespace-only text including a line break, and ordinary text. Only the whitespace-only case should differ between the settings. I would also check that type 1 stays hidden with the option on and an empty message, and that the two-argument constructor still hides the buckets for three spaces.

@@ -4,7 +4,8 @@
  * on target and return Unit; others build or look up an object and return it. Kind 0 writes the
  * same review-store fields that UpdateReviewController.maybePrompt writes, and reads the
  * controller's reviewPolicyManager and reviewHelper. Kind 13 stores a new DispatchingAction of the
- * same kind on its LoginViewModel.
+ * same kind on its LoginViewModel. Kind 6 is the only branch that reads blankMessageIsEmpty; the
+ * option has no effect on any other kind.
  */
 package app.review2
 
@@ -74,10 +75,15 @@
 
 /**
  * Shared callback that runs the action selected by [kind] against [target].
+ *
+ * [blankMessageIsEmpty] applies to kind 6 only. When it is true, a message made up solely of
+ * whitespace counts as empty, so the message buckets stay visible. When it is false, the default,
+ * any character at all counts as a message.
  */
-public class DispatchingAction(
+public class DispatchingAction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val blankMessageIsEmpty: Boolean = false,
 ) : ActionCallback {
     /**
      * The result type is Any? because branches return different things: Unit for side effects,
@@ -157,32 +163,37 @@
                 GoogleSignIn.getClient((target as AccountPickerHelper).context, options)
             }
             6 -> {
-                // Shows the message buckets only for action types that take a message, while the message is empty.
+                // Shows the message buckets only for action types that take a message, while the
+                // message is empty. blankMessageIsEmpty decides whether whitespace alone is empty.
                 val editor = target as ActionEditorView
                 val actionType = editor.action?.action?.id
                 val binding = editor.binding
                 val actionConfigView = binding.actionMessageBucketsFlowLayout as FlowLayout
                 val messageInput = binding.messageInput as MessageInputEditText
-                // Types 0, 6, 7, 2, 4 and 5 all hide the buckets when text is present and show
-                // them when it is empty; types 1 and 3 always hide them. A null action or any
+                // Computed once so that every type below uses the same definition of empty.
+                val hasMessage =
+                    if (blankMessageIsEmpty) {
+                        !messageInput.text.isNullOrBlank()
+                    } else {
+                        !messageInput.text.isNullOrEmpty()
+                    }
+                // Types 0, 6, 7, 2, 4 and 5 all hide the buckets when hasMessage is true and show
+                // them when it is false; types 1 and 3 always hide them. A null action or any
                 // other type leaves visibility as it was.
                 if (
                     actionType != null &&
                     (actionType == 0 || actionType == 6 || actionType == 7)
                 ) {
-                    actionConfigView.isGone =
-                        !messageInput.text.isNullOrEmpty()
+                    actionConfigView.isGone = hasMessage
                 } else if (
                     actionType != null && (
                         actionType == 2 || actionType == 4
                         )
                 ) {
-                    actionConfigView.isGone =
-                        !messageInput.text.isNullOrEmpty()
+                    actionConfigView.isGone = hasMessage
                 } else if (actionType != null && actionType == 5) {
-                    val hasText = !messageInput.text.isNullOrEmpty()
                     actionConfigView.visibility =
-                        if (hasText) View.GONE else View.VISIBLE
+                        if (hasMessage) View.GONE else View.VISIBLE
                 } else if (actionType != null && actionType == 1) {
                     actionConfigView.isGone = true
                 } else if (actionType != null && actionType == 3) {
